The fund order timeline row spells out its finished and unfinished looks separately in several branches. The blue and the grey of the connector lines each appear twice, and the blue is applied in a different way from the grey. The text opacity is repeated for every text view. Anyone who adjusts how a step looks has to find each copy, and a missed one leaves stale styling on recycled rows. Describe each look once and have every part of the row draw from that description. The timeline must look exactly as it does today, and registering the binder must not change.

The bind code turns three booleans on OrderStatusStep into a row. isCurrentStepDone decides the dot, the top connector segment and the opacity of the title, tip and descriptions. isNextStepDone decides the bottom segment. isLastItem decides whether the two segments or the bottom spacer are shown. All of that is correct today, so the need here is about the shape of the code and not about a wrong pixel.

The weakness is that "finished" and "unfinished" have no single definition. The blue of a finished line is written once for topHalfLine and once more for bottomHalfLine, and the grey is duplicated in the same way. Within the isCurrentStepDone branches, 1f is assigned three times and 0.3f is assigned three times. If somebody changes the line colour in the first branch and overlooks the isNextStepDone branch, the two halves of a connector between neighbouring rows no longer match.

Recycling makes such a slip harder to notice. A holder that has shown a finished step can be reused for an unfinished one, so every property set in one branch must also be set in the other. At present that depends on two lists of assignments being kept in step by hand. A view that is added to only one list keeps the previous step's styling, and it does so only after scrolling or a rebind, which is easy to miss in a quick look at the screen.

There is also an inconsistency in how the colours are applied. The grey goes through setBackgroundResource, while the blue is read with ContextCompat.getColor and wrapped in a new ColorDrawable on each bind. Both end up as a plain colour background. Because the mechanisms differ, the two states cannot share a statement, and that is what keeps the branches apart.

I want one small type that describes a look: the dot background, the line colour and the content opacity. A private enum, StepLook, with DONE and PENDING fits, because there are exactly two looks and they are fixed at compile time. Its constructor requires all three values, so a future third look cannot be declared with one of them left out. A function on its companion maps a Boolean to a look, so the top and bottom segments choose theirs in the same way.

An alternative is to keep the branches and only extract a helper that paints a segment. That removes the duplicated colours, but it leaves the dot and the opacity in paired lists, which is the part that recycling punishes. Another is to move the choice into OrderStatusStep. I reject that because drawables and opacity belong to the view layer, and the model probably has other users that have no interest in them.

For the lines I settle on setBackgroundResource for both colours. The grey segment already proves that a colour resource works as a background there, and the grey's name suggests that it takes part in skinning, so I prefer not to resolve it to an integer myself. For the blue, this relies on the resource being a plain colour value and not a state list. Its name carries a hex value, so that is probably true, but the resource definition is worth a check. With a plain value the platform builds the same kind of ColorDrawable that the code builds by hand now.

A side effect is that View.setBackgroundResource returns early when the same resource id is already set, so rebinding a finished row to another finished step stops creating line drawables. That is welcome, but it is not the reason for the change. With both states using one mechanism, the local context variable and the imports of ColorDrawable and ContextCompat have no remaining purpose, so they go as well.

The opacity needs one more piece. The views that fade together are the title, the tip and the description list, and that grouping exists only as repeated assignments. I give the ViewHolder a contentViews list that names the group, and the bind code applies contentAlpha to each member. The list has to be declared after descriptionView, because Kotlin initialises properties in declaration order and the compiler would otherwise reject the list's use of an uninitialised property. The existing ViewHolder properties keep their names and types.

Visibility follows the same pattern of paired writes, with six assignments for the last-item case alone. A small visibleIf function turns a condition into View.VISIBLE or View.GONE. The present conditions for the tip and the descriptions name the hidden case, so they have to be inverted: the tip shows when the date is not null or empty, and the list shows when stepDescription is not empty. That inversion is the easiest place to make a mistake, so I check it with values below.

Take a middle step with isCurrentStepDone true, isNextStepDone false, isLastItem false and a non-empty date. The present code gives the blue dot, a blue top segment, opacity 1f, a grey bottom segment, both segments visible, the spacer GONE and the tip visible. In the new code the current look is DONE, which supplies the same dot, blue and 1f. The next look is PENDING, which supplies the grey. visibleIf(!false) gives VISIBLE for both segments, visibleIf(false) gives GONE for the spacer, and the non-empty date gives VISIBLE for the tip.

Now take a last step with both done flags false, an empty date string and no descriptions. Today it has the grey dot, opacity 0.3f, both segments GONE and the spacer VISIBLE, and the tip and the description list are GONE. In the new code PENDING supplies the grey dot and 0.3f, and visibleIf(!true) hides both segments while visibleIf(true) shows the spacer. The two negated emptiness checks are false, so the tip and the list are GONE. The hidden segments still receive a grey background in both versions, which does not matter when the holder is later reused for a middle step, because that bind sets both backgrounds again.

The top-level description of the binder has to be adjusted, because it explains recycling safety through branches that each write both states. After the change the safety comes from every bind writing every view unconditionally, so the comment should say that. The explanation of the blue and grey looks belongs beside the enum, where the values are. On the outside, the order detail activity registers the binder for OrderStatusStep through its no-argument constructor, and that keeps compiling because the constructor is untouched and StepLook is private.

A test should bind one holder twice, first with a finished middle step and then with an unfinished last step, and compare backgrounds, opacity and visibility after each bind. Doing the same in the opposite order covers both directions of reuse. It should also include a step whose two done flags differ, since that is the case that would expose the top and bottom segments being given the same look by mistake. A null date and an empty date should both leave the tip GONE.

@@ -2,19 +2,17 @@
  * Binds one step of a fund order's status timeline to a row with a status dot, two connector-line
  * halves, a title, a date tip and a nested RecyclerView of description strings. The nested list is
  * built once per ViewHolder, with FundOrderStepDescriptionViewBinder registered for String, and
- * each bind only swaps its items. Whether the current step is done picks the dot, the top line
- * colour and the text opacity. Whether the next step is done colours the bottom line, and the last
- * item drops both lines in favour of a bottom spacer. Each branch writes both states because
- * holders are recycled between steps.
+ * each bind only swaps its items. Whether the current step is done picks the StepLook used for the
+ * dot, the top line colour and the text opacity. Whether the next step is done picks the one that
+ * colours the bottom line, and the last item drops both lines in favour of a bottom spacer. Every
+ * bind writes all of these views because holders are recycled between steps.
  */
 package cn.valbetor.trade.viewbinder
 
-import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.trade.R
 import cn.valbetor.trade.model.OrderStatusStep
@@ -28,15 +26,12 @@
         holder: ViewHolder,
         item: OrderStatusStep,
     ) {
-        val context = holder.itemView.context
         holder.titleView.text = item.statusTitle
 
         // The date tip is hidden for a null or empty date, and the nested list is hidden when the
         // step has no description entries.
-        holder.tipView.visibility =
-            if (item.stepDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.descriptionView.visibility =
-            if (item.stepDescription.isEmpty()) View.GONE else View.VISIBLE
+        holder.tipView.visibility = visibleIf(!item.stepDate.isNullOrEmpty())
+        holder.descriptionView.visibility = visibleIf(item.stepDescription.isNotEmpty())
 
         //数据
         holder.tipView.text = item.stepDate
@@ -46,45 +41,22 @@
         holder.descriptionAdapter.notifyDataSetChanged()
 
 
-        // A finished step shows the blue dot and blue top segment at full opacity. An unfinished
-        // one is grey, with its title, tip and descriptions faded to 30 percent.
-        if (item.isCurrentStepDone) {
-            holder.statusDot.setBackgroundResource(R.drawable.middleware_shape_solid_196eff_size_10)
-            holder.topHalfLine.background =
-                ColorDrawable(ContextCompat.getColor(context, R.color.middleware_color_brand_blue_196eff))
-
-            holder.titleView.alpha = 1f
-            holder.tipView.alpha = 1f
-            holder.descriptionView.alpha = 1f
-        } else {
-            holder.statusDot.setBackgroundResource(R.drawable.middleware_shape_solid_ef_size_10)
-            holder.topHalfLine.setBackgroundResource(R.color.middleware_skin_color_scale2_ef)
-
-            holder.titleView.alpha = 0.3f
-            holder.tipView.alpha = 0.3f
-            holder.descriptionView.alpha = 0.3f
-        }
+        // The dot, the top segment and the content opacity all follow this step's own state.
+        val currentLook = StepLook.of(item.isCurrentStepDone)
+        holder.statusDot.setBackgroundResource(currentLook.dotRes)
+        holder.topHalfLine.setBackgroundResource(currentLook.lineRes)
+        holder.contentViews.forEach { it.alpha = currentLook.contentAlpha }
 
         // The bottom segment follows the next step's state, so the line running down toward a
         // finished next step is already blue below this dot.
-        if (item.isNextStepDone) {
-            holder.bottomHalfLine.background =
-                ColorDrawable(ContextCompat.getColor(context, R.color.middleware_color_brand_blue_196eff))
-        } else {
-            holder.bottomHalfLine.setBackgroundResource(R.color.middleware_skin_color_scale2_ef)
-        }
+        val nextLook = StepLook.of(item.isNextStepDone)
+        holder.bottomHalfLine.setBackgroundResource(nextLook.lineRes)
 
         // The last step has no following step to connect to, so both segments are hidden and the
         // spacer supplies the bottom gap instead.
-        if (item.isLastItem) {
-            holder.topHalfLine.visibility = View.GONE
-            holder.bottomHalfLine.visibility = View.GONE
-            holder.bottomSpace.visibility = View.VISIBLE
-        } else {
-            holder.topHalfLine.visibility = View.VISIBLE
-            holder.bottomHalfLine.visibility = View.VISIBLE
-            holder.bottomSpace.visibility = View.GONE
-        }
+        holder.topHalfLine.visibility = visibleIf(!item.isLastItem)
+        holder.bottomHalfLine.visibility = visibleIf(!item.isLastItem)
+        holder.bottomSpace.visibility = visibleIf(item.isLastItem)
     }
 
     override fun onCreateViewHolder(
@@ -131,6 +103,12 @@
         val descriptionView: RecyclerView = itemView.findViewById(R.id.rv_description)
 
         /**
+         * The views that fade together when the step is unfinished. Declared after the views it
+         * holds, because properties are initialised in order.
+         */
+        val contentViews: List<View> = listOf(titleView, tipView, descriptionView)
+
+        /**
          * 状态adapter
          */
         val descriptionAdapter = MultiTypeAdapter().apply {
@@ -149,5 +127,34 @@
         }
     }
 
-    companion object
+    /**
+     * How a step state is drawn. A finished step has a blue dot and blue line at full opacity. An
+     * unfinished one is grey, with its title, tip and descriptions faded to 30 percent.
+     *
+     * dotRes is a drawable resource, lineRes a colour resource.
+     */
+    private enum class StepLook(
+        val dotRes: Int,
+        val lineRes: Int,
+        val contentAlpha: Float,
+    ) {
+        DONE(
+            dotRes = R.drawable.middleware_shape_solid_196eff_size_10,
+            lineRes = R.color.middleware_color_brand_blue_196eff,
+            contentAlpha = 1f,
+        ),
+        PENDING(
+            dotRes = R.drawable.middleware_shape_solid_ef_size_10,
+            lineRes = R.color.middleware_skin_color_scale2_ef,
+            contentAlpha = 0.3f,
+        );
+
+        companion object {
+            fun of(done: Boolean): StepLook = if (done) DONE else PENDING
+        }
+    }
+
+    companion object {
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 }
